Blocking capture on an Oracle server is all or nothing per call. Every call to block a list of tables first releases whatever block is already in place, so a caller cannot add more tables to an existing block without briefly unblocking the tables it already covers. Callers need a way to extend the current block with further tables, while the existing two-argument call keeps its present behaviour.

Today the two-argument blockCapture, after its internal-capture-from-logs check, calls removeCaptureBlock inside a try that swallows GdbcSqlException. It then filters the requested tables down to the capture-enabled ones and creates one trigger per existing table, and getBlockingSql records each trigger name in the TriggerCatalog for the server label. Because the release always runs first, the catalog always starts empty. That suits a fresh block. It does not suit a refresh that has blocked some tables and then finds more that must be held. Calling blockCapture again with only the new tables drops the old triggers and leaves the earlier tables open to capture. Passing the full list instead means a drop-and-recreate window in which user changes to those tables are not rejected.

I want an explicit choice: release and rebuild, or keep and add. The smallest form of that is a three-argument overload with a boolean that says whether to add to the existing block. The current two-argument method becomes a thin delegate passing false, so the one-argument blockCapture and any other caller get exactly what they get today. I prefer this to a separate "extend" method that duplicates the trigger loop, and to an instance field set beforehand. Stateful flags like m_bEmptyQueue and m_bEnabledTables already make the ordering of calls on this class matter, and another one would make that worse.

With the flag set, the release step is skipped entirely and the rest of the method runs unchanged. The internal-capture-from-logs check still returns false first. Tables are still filtered through selectCaptureEnabledTables and existsTable, and each new trigger is still cataloged before it is created. Since the catalog keeps accumulating, a later removeCaptureBlock drops old and new triggers alike, with no change needed there. One edge case is blocking a table that is already blocked. Its second trigger gets another generated name and raises the same -20013 error, so the result is redundant but harmless, and both triggers are cataloged and dropped together. I do not try to prevent this, because the catalog holds trigger names, not the tables they sit on. The inline comment about the catalog starting empty only holds when the release runs, so it needs rewording.

For example, suppose tables A and B are blocked with cataloged triggers T1 and T2, and the caller asks to block C. With the flag false, or through the old signature, T1 and T2 are dropped, T3 is created on C, and the catalog ends as {T3}, so A and B accept user changes again. With the flag true, nothing is dropped, T3 is added, and the catalog ends as {T1, T2, T3}, so all three tables reject non-replication users.

A test should check that the two-argument call still clears the catalog before blocking. It should also check that the three-argument call with true leaves earlier trigger names in the catalog alongside the new one. Finally, it should check that removeCaptureBlock afterwards issues a drop for every one of them.

@@ -63,21 +63,37 @@
     public boolean blockCapture( CaptureStateCache captureCache, DbmsEntityName[] tablesToBlock )
             throws GdbcSqlException, InterruptedException
     {
+        return blockCapture( captureCache, tablesToBlock, false );
+    }
+
+
+    /**
+     * Blocks the capture-enabled tables among tablesToBlock. With bAddToExisting false any block
+     * still cataloged for the server is released first; with true the cataloged triggers stay in
+     * place and the new ones are added, so a later removeCaptureBlock drops them all together.
+     */
+    public boolean blockCapture( CaptureStateCache captureCache, DbmsEntityName[] tablesToBlock,
+            boolean bAddToExisting ) throws GdbcSqlException, InterruptedException
+    {
         // blockCapture does not handle internal capture from redo logs.
         if( ServerProperties.isInternalCaptureFromLogs( m_server ) )
         {
             return false;
         }
 
-        // Drop any triggers still cataloged from an earlier block
-        try 
-        {
-            // Cleanup failures are ignored; removeCaptureBlock clears the catalog in any case, so
-            // the new block starts with an empty catalog.
-            removeCaptureBlock();
-        }
-        catch ( GdbcSqlException e )
-        {
+        // Drop any triggers still cataloged from an earlier block, unless the caller is
+        // extending that block
+        if( !bAddToExisting )
+        {
+            try 
+            {
+                // Cleanup failures are ignored; removeCaptureBlock clears the catalog in any case,
+                // so the new block starts with an empty catalog.
+                removeCaptureBlock();
+            }
+            catch ( GdbcSqlException e )
+            {
+            }
         }
         
         // Only tables with capture enabled are blocked
